When a placeholder has several values and the message shows them all together, the values are joined with a single separator, by default ", ". A message such as "Approved by $$approvers$$." therefore reads "Approved by Ann, Bob, Carl." and cannot read "Approved by Ann, Bob and Carl." For generated text this looks mechanical, and the only workaround is to build the whole list outside the unit. A declared Placeholder should be able to name a different joiner for its last two values. Messages that do not use this option must render exactly as they do today.

Values are joined in only one place. In updatePlaceholders, when index is -1, the code calls StringUtils.join(values, StringUtils.defaultIfEmpty(sep, placeholder.sep)). Here sep is the part of the token after "|", and placeholder.sep is the separator declared on the element, which the element constructor defaults to ", ". Every gap between values gets the same string. The index -1 case arises for the configured message and for a single shown message. With several shown messages each message takes one value per placeholder, so no joining happens there.

The gap is a matter of wording. A placeholder that collects names, items or dates gives "a, b, c", while natural sentences usually want "a, b and c", or "a or b" for a two-value choice. The Placeholder class already holds per-placeholder rendering settings (defValue, sep) read from the descriptor. A separate joiner for the final pair belongs with those settings.

I want a new optional attribute, lastSep, on the Placeholder element. It is read the same way as @sep and @defValue. An absent or empty attribute is stored as null through StringUtils.defaultIfEmpty(..., null), and null means "no special last separator". Null keeps the current behaviour as the default: a descriptor without the attribute produces the same text as before, because the join path falls back to StringUtils.join in that case.

The obvious alternative is to extend the inline token syntax, for example "$$name|, | and $$", using a second "|". The constructor already cuts everything after the first "|" when it collects names, and updatePlaceholders takes substringAfter "|" as the separator. Today a token like "$$x|a|b$$" yields the separator "a|b". Giving a second "|" a meaning would change how existing messages render whenever a separator contains a pipe. That breaks the promise that current messages stay unchanged, so I leave the token syntax alone. The option exists only on declared placeholders. Placeholders collected from the message text get no last separator, and the String constructor sets lastSep to null explicitly, in the same way it fixes defValue to null.

Inline and declared settings still have to work together. The inline separator overrides the declared general separator, as it does now. It does not remove a declared lastSep. With lastSep " and ", the token "$$items|; $$" and values {"a","b","c"} render "a; b and c". I think that reading is right: lastSep is a property of the placeholder, not of one occurrence. A message that wants the plain join can use another placeholder.

The joining moves into a small private static helper that takes the values, the effective separator and the last separator. It hands off to StringUtils.join whenever values is null, lastSep is null or there are fewer than two values. That keeps every existing result identical, including the null result for a missing ctx entry, which then lets defValue apply. It also keeps "" for an empty array and the single value for a one-element array. Otherwise it walks the array. Before the last element it appends lastSep, and before every other element except the first it appends sep. Null entries become empty text through StringUtils.defaultString, which matches how StringUtils.join treats null elements.

Here are two concrete cases with a declared placeholder whose sep is ", " and lastSep is " and ". Take values {"Ann","Bob","Carl"} and the message "Approved by $$approvers$$.". The current code gives "Approved by Ann, Bob, Carl.", and the new code gives "Approved by Ann, Bob and Carl.". With values {"Ann","Bob"} the current code gives "Approved by Ann, Bob." and the new code gives "Approved by Ann and Bob.". With values {"Ann"} both give "Approved by Ann.". The same placeholder without lastSep gives "Ann, Bob, Carl" before and after the change.

The indexed paths stay untouched. When index is not -1, the code still picks values[0] for a single value or values[index] within bounds, and lastSep plays no part. The "$$NULL$$" handling and the defValue fallback run after the join as before, so a joined result that comes out empty still falls back to defValue.

Some comments have to change. The class header describes how placeholders are declared, and the Placeholder javadoc lists its fields, so both should mention the new attribute. The comment in the String constructor says that value joining uses ", ", and it should also say there is no last separator. The example comment in updatePlaceholders describes index -1 with values {"a","b"}. It stays true under the default separator, and I extend it with the lastSep case so the example covers both.

The effective separator is never null at the call site, because defaultIfEmpty(sep, placeholder.sep) falls back to the declared value, which itself defaults to ", ". So the loop never appends the literal text "null". The helper is static and private, which keeps it out of the service's public surface and avoids new names that other code could start to depend on.

A test should pin down several things. A placeholder declared with lastSep joins three values as "a, b and c", two values as "a and b", one value as "a", and an empty array as the defValue. The same descriptor without lastSep must still give "a, b, c". An inline separator combined with a declared lastSep gives "a; b and c". A missing ctx entry on the -1 path still gives defValue and not an empty string. A test with several shown messages should confirm that each message still gets its own indexed value unaffected by lastSep.

The change needs no new imports, since StringUtils and StringBuffer are already in use. The descriptor format gains only an optional attribute, so existing configurations load and render as before.

@@ -3,7 +3,8 @@
  * replaced with values from ctx. The constructor fixes the message text and the placeholder map.
  * The text comes from a resource file with manager variables substituted, or else from the Message
  * descriptor child. Placeholders are either declared as Placeholder elements or collected from the
- * message's own tokens. execute chooses between messages passed in "<id>.shownMessages" and the
+ * message's own tokens; a declared placeholder may name a lastSep that joins its final two values.
+ * execute chooses between messages passed in "<id>.shownMessages" and the
  * configured message, and fills each one through updatePlaceholders. computeParameterValue calls
  * execute afresh for every parameter.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * id is the ctx key suffix, name the map key, defValue the text used when the resolved value
-	 * is empty, and sep the joiner for several values.
+	 * is empty, sep the joiner for several values, and lastSep, when not null, the joiner placed
+	 * between the last two of them instead of sep.
 	 */
 	private static class Placeholder {
 	
@@ -62,20 +64,25 @@
 		final String defValue;
 		
 		final String sep;
+		
+		final String lastSep;
 		
 		Placeholder(Element descr) {
 			id = descr.valueOf("@id");
 			name = ClassHelper.toValidFieldName(descr.valueOf("@name"));
 			defValue = descr.valueOf("@defValue");
 			sep = StringUtils.defaultIfEmpty(descr.valueOf("@sep"), ", ");
+			// An absent or empty lastSep attribute means every value is joined with sep.
+			lastSep = StringUtils.defaultIfEmpty(descr.valueOf("@lastSep"), null);
 		}
 	
 		Placeholder(String name) {
 			// Built from a name found in the message, so id and name are the same, there is no
-			// default, and values are joined with ", ".
+			// default, values are joined with ", " and there is no last separator.
 			this.id = this.name = ClassHelper.toValidFieldName(name);
 			this.defValue = null;
 			this.sep = ", ";
+			this.lastSep = null;
 		}
 		
 	}
@@ -214,10 +221,12 @@
 					// Values come from ctx under "<unitId>.<placeholder id>".
 					values = BeanHelper.asStringArray(ctx.get(new StringBuffer(String.valueOf(getId())).append(".").append(placeholder.id).toString()));
 					// Example with values {"a","b"}: index -1 gives "a, b" under the default
-					// separator; index 1 gives "b"; a single value serves every message; an index
-					// past the end leaves null, so defValue applies.
+					// separator, or "a and b" when the placeholder declares lastSep " and ";
+					// index 1 gives "b"; a single value serves every message; an index
+					// past the end leaves null, so defValue applies. An inline separator
+					// replaces sep only, so a declared lastSep still joins the last two values.
 					if (index == -1) {
-						value = StringUtils.join(values, StringUtils.defaultIfEmpty(sep, placeholder.sep));
+						value = joinValues(values, StringUtils.defaultIfEmpty(sep, placeholder.sep), placeholder.lastSep);
 					} else if (values.length == 1) {
 						value = values[0];
 					} else if (index < values.length) {
@@ -241,6 +250,27 @@
 		return msg;
 	}
 
+	/**
+	 * Joins values with sep, except that the last two are joined with lastSep when one is given.
+	 * Without lastSep, or with fewer than two values, the result is that of StringUtils.join, so a
+	 * null array still gives null. Null entries count as empty text, as they do for StringUtils.join.
+	 */
+	private static String joinValues(String[] values, String sep, String lastSep) {
+		if (values == null || lastSep == null || values.length < 2) {
+			return StringUtils.join(values, sep);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i == values.length - 1) {
+				sb.append(lastSep);
+			} else if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(StringUtils.defaultString(values[i]));
+		}
+		return sb.toString();
+	}
+
 	public void dispose() {
 	}
 
